The channel zapping test presses only the down key, so nothing checks what the up key does in the player. If up skipped a channel, moved the wrong way or stopped at the top of the list, the tests would still pass. Cover zapping upwards as thoroughly as zapping downwards: up visits the same channels in the opposite order, wraps from the first channel to the last, shows the usual banner and error on a channel without streams, and does nothing while the channel panel is open. Keep every existing check.

The channel test opens a tile on the TV tab, builds the player and then moves through the list with `KeyEvent.KEYCODE_DPAD_DOWN`. Down is the only direction it uses. A remote control has both keys, and the two directions probably run through separate branches in `PlayerActivity`, or through one index calculation with a different sign. In either case a mistake in the upward direction leaves today's test green.

The likeliest mistake is at the edge of the list. Stepping forward past the last index with a remainder is easy to get right, while stepping back from index 0 gives -1, and a remainder of -1 in Kotlin is still -1. A test that goes only down never reaches that case. I therefore want one explicit check of the upward wrap, and one broader check that up is the mirror image of down over the whole list.

The explicit check fits at the end of the existing test. There the most recent channels are `c-deportes1`, then `c-musica`, so the player is on Deportes Uno and came to it from Música Viva. One press of up must show Música Viva again. I put this press after the `recent` assertions, because another zap probably changes the recent list, and those expectations must keep reading the state they were written for. The press still comes before `leave(p)`, so the player is alive when the key arrives.

For the broader check I could write out the full list of channel names in order, but that would copy the backend's sample data into the test and break whenever a channel is added. Comparing the two directions with each other is sturdier. A helper named `lap` presses one key until the title is back at the starting channel, and returns the title seen after each press. The last entry is the starting channel in both directions, so I drop it and compare the remaining titles with one list reversed.

Suppose the list holds Deportes Uno, Golazo TV, Cancha Abierta, Noticias 24 and Música Viva. Starting on Golazo TV, the down lap gives Cancha Abierta, Noticias 24, Música Viva, Deportes Uno and Golazo TV. The up lap should give Deportes Uno, Música Viva, Noticias 24, Cancha Abierta and Golazo TV. Without the last entry and with the up lap reversed, both lists are equal. If up wrongly moved forward, its reversed list would start with Deportes Uno while the down list starts with Cancha Abierta, and the assertion would fail.

The helper also has to behave when the player is wrong. If up does nothing, the title still equals the start after one press, so the lap has a single entry and becomes empty once that entry is dropped. The down lap is not empty, so the comparison fails as it should. If up wandered among other channels and never returned, the loop would run for ever. A `check` therefore stops it before the hundred-and-first press, and its message contains the titles collected so far. The limit of 100 assumes that the test backend has fewer channels than that, which is probably so by a wide margin.

A mirrored comparison says little if the down lap is itself too short. I therefore also assert that Deportes Uno directly follows Música Viva in the down lap, which shows that this lap really crossed the end of the list. If Música Viva were missing, `indexOf` would return -1 and the assertion would read the first entry, which is the channel just below Golazo TV and not Deportes Uno. The assertion then fails instead of throwing an index error.

The channel without streams deserves its own step, because the laps look only at titles. The new test goes down twice to Noticias 24, waits until that channel has loaded, and presses up once. I expect the error box, the banner with "4 Cancha Abierta" and the text "No se pudo reproducir la señal.", and then the banner gone after four seconds of looper time. Another press of up must hide the error box at once and show Golazo TV. These expectations describe the channel, not the direction from which it is reached, so they should hold in the same way when the user arrives from below.

While the channel panel is open, the present test sends down and asserts that the title stays Noticias 24. I add the same pair for up, just before the back press that closes the panel. The press of up gets its own assertion after the one for down. If both keys were sent before a single assertion, a player that zapped down and then up again would finish on Noticias 24 and the fault would stay hidden.

The new test needs a player opened from a tile, and today the code for that sits inside the channel test: it clicks the tab at index 1, polls for a tile whose content description starts with the channel name, clicks the tile and casts the started activity. Copying that polling loop would be awkward, so I move it into `openChannel`, which takes the main activity and the channel name. The existing test calls it with "Golazo TV" and performs the same steps in the same order. Its `tabs` value stays, because the end of that test switches tabs with it. Building a `PlayerActivity` from a handmade intent would be shorter, but it would have to guess the extras that the tile passes.

I keep this as a separate test instead of lengthening the existing one further. That test also covers the panel, the recent channels and the rail, and a failure in the laps is easier to read under its own name. Only the two short presses that depend on a state already reached there, the open panel and the first channel, go into it.

One assumption still has to be checked against the player: that `KeyEvent.KEYCODE_DPAD_UP` is the key for the previous channel and that the title changes within the key event. The existing test already reads the title straight after a press of down, so the second half is probably safe. If the first half turns out to be false, the new assertions will show it immediately.

@@ -44,6 +44,22 @@
     private fun Activity.loaded() = exo.playerError == null && exo.playbackState in listOf(Player.STATE_READY, Player.STATE_ENDED)
     private fun Activity.key(code: Int) = dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, code))
 
+    /**
+     * Presses [code] until the title is back at the channel it started on, and returns the title
+     * after each press; the last one is the starting channel again.
+     */
+    private fun lap(p: Activity, code: Int): List<String> {
+        val start = p.text(R.id.title)
+        val titles = mutableListOf<String>()
+        do {
+            // A key that never leads back to the start must fail here, not loop for ever.
+            check(titles.size < 100) { "never back at $start: $titles" }
+            p.key(code)
+            titles += p.text(R.id.title)
+        } while (titles.last() != start)
+        return titles
+    }
+
     /** Advances the clock in small steps (ExoPlayer's thread follows it) until [cond] holds. */
     private fun play(cond: () -> Boolean) {
         // The 30 s limit is real time, while each pass moves the looper's clock on by 100 ms; the
@@ -82,6 +98,18 @@
      */
     private fun find(v: View, pred: (View) -> Boolean): View? = if (pred(v)) v else
         (v as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { find(g.getChildAt(it), pred) } }
+
+    /** Taps the tile of the channel called [name] on the TV tab and builds the player it asks for. */
+    private fun openChannel(main: Activity, name: String): PlayerActivity {
+        // The tab at index 1 holds the channel tiles.
+        main.findViewById<ViewGroup>(R.id.tabs).getChildAt(1).performClick()
+        var tile: View? = null
+        // The tile is matched on a content description that starts with the channel name; tile is
+        // set again on each poll until the list has loaded.
+        waitUntil { tile = find(main.window.decorView) { it.contentDescription?.startsWith(name) == true }; tile != null }
+        tile!!.performClick()
+        return startedActivity() as PlayerActivity
+    }
 
     @Test fun filmResumesWhereLeftAndRestartStartsOver() {
         Backend.signIn()
@@ -168,14 +196,7 @@
         Backend.signIn()
         val main = launch<MainActivity>()
         val tabs = main.findViewById<ViewGroup>(R.id.tabs)
-        // The tab at index 1 holds the channel tiles.
-        tabs.getChildAt(1).performClick()
-        var tile: View? = null
-        // The tile is matched on a content description that starts with the channel name; tile is
-        // set again on each poll until the list has loaded.
-        waitUntil { tile = find(main.window.decorView) { it.contentDescription?.startsWith("Golazo TV") == true }; tile != null }
-        tile!!.performClick()
-        val p = startedActivity() as PlayerActivity
+        val p = openChannel(main, "Golazo TV")
         play { p.uri?.endsWith("/media/live.wav") == true }
         assertEquals("Golazo TV", p.text(R.id.title))
 
@@ -205,6 +226,9 @@
         fun View.name() = findViewById<TextView>(R.id.name).text.toString()
         assertEquals("Noticias 24", shown().single { it.findViewById<View>(R.id.playing).visibility == View.VISIBLE }.name())
         p.key(KeyEvent.KEYCODE_DPAD_DOWN)
+        assertEquals("Noticias 24", p.text(R.id.title))
+        // Checked apart from down: a zap each way would end on the same channel.
+        p.key(KeyEvent.KEYCODE_DPAD_UP)
         assertEquals("Noticias 24", p.text(R.id.title))
         p.onBackPressedDispatcher.onBackPressed()
         assertEquals(View.GONE, p.view(R.id.channelPanel).visibility)
@@ -221,6 +245,9 @@
         val recent = Prefs.recentChannels().map { it.getString("id") }
         assertEquals(listOf("c-deportes1", "c-musica", "c-noticias24"), recent.take(3))
         assertEquals("c-golazo", recent.last())
+        // Up wraps the other way, from the first channel to the last.
+        p.key(KeyEvent.KEYCODE_DPAD_UP)
+        assertEquals("Música Viva", p.text(R.id.title))
         leave(p)
 
         // The rail is rebuilt when the TV tab is shown again.
@@ -229,4 +256,34 @@
         // texts() reads only visible views, so the rail must be laid out and shown.
         waitUntil { main.texts().contains("Vistos recientemente") }
     }
+
+    @Test fun upKeyZapsBackThroughTheList() {
+        Backend.signIn()
+        val p = openChannel(launch<MainActivity>(), "Golazo TV")
+        play { p.uri?.endsWith("/media/live.wav") == true }
+
+        val down = lap(p, KeyEvent.KEYCODE_DPAD_DOWN)
+        // The lap must have crossed the end of the list, or comparing it proves little.
+        assertEquals("Deportes Uno", down[down.indexOf("Música Viva") + 1])
+        val up = lap(p, KeyEvent.KEYCODE_DPAD_UP)
+        // Both laps end on the starting channel; the ones in between come in opposite order.
+        assertEquals(down.dropLast(1), up.dropLast(1).reversed())
+
+        // The channel without streams gives the same banner and error when reached from below.
+        repeat(2) { p.key(KeyEvent.KEYCODE_DPAD_DOWN) }
+        assertEquals("Noticias 24", p.text(R.id.title))
+        play { p.loaded() }
+        p.key(KeyEvent.KEYCODE_DPAD_UP)
+        waitUntil { p.view(R.id.errorBox).visibility == View.VISIBLE }
+        assertEquals(View.VISIBLE, p.view(R.id.zapBanner).visibility)
+        assertEquals("4 Cancha Abierta", p.text(R.id.zapNumber) + " " + p.text(R.id.zapName))
+        assertEquals("No se pudo reproducir la señal.", p.text(R.id.errorText))
+        advance(4000)
+        assertEquals(View.GONE, p.view(R.id.zapBanner).visibility)
+
+        p.key(KeyEvent.KEYCODE_DPAD_UP)
+        assertEquals(View.GONE, p.view(R.id.errorBox).visibility)
+        assertEquals("Golazo TV", p.text(R.id.title))
+        leave(p)
+    }
 }
